The day and ISO helpers in DateUtils always work in the device's default time zone. A caller who needs the day as it was somewhere else, such as a record made before a flight, cannot get it without changing the default for the whole process.

Let callers say which time zone applies when they count days between two dates, compare a date with today, cut a date to midnight, format a date by pattern, or produce the ISO start-of-day and ISO date-time strings. Existing calls must keep their signatures and return what they return today.

The helpers concerned all answer a question about calendar days, and a calendar day only exists relative to a time zone. A Date is just an instant. Today stripTime builds a SimpleDateFormat without giving it a zone, so it takes the device default, and its own comment says the result is midnight in the device zone. daysBetween and compareWithToday cut both of their dates through stripTime, so they inherit that choice without offering any say in it.

The ISO side has the same limit in a more explicit form. isoStartOfDay fetches TimeZone.getDefault() itself, takes the day text from formatDate, and appends the offset that zone has at that day's midnight. formatIso8601 hands a pattern ending in Z to formatDate, whose formatter also has no zone set. The text and the offset agree with each other, but only ever for the place where the device currently is.

That matters because the ISO strings go into health records: the health data mapper fills recordDate from isoStartOfDay in one place and from formatIso8601 in another. If a measurement belongs to a day in one zone and the device has since moved to another, the string can name a neighbouring day. I am not claiming the mapper should change; whether it should pass a zone depends on whether the record keeps one, and that still has to be checked.

An example shows the size of the effect. Take the instant 2024-03-05 20:00 UTC on a device set to Asia/Shanghai. The present isoStartOfDay gives "2024-03-06T00:00:00+0800" and formatIso8601 gives "2024-03-06T04:00:00+0800". For someone who took the reading in New York it was still three in the afternoon on the fifth. With America/New_York passed in, the new forms give "2024-03-05T00:00:00-0500" and "2024-03-05T15:00:00-0500", while the calls without a zone keep giving the Shanghai strings.

The same shift reaches the day count. Compare that instant with 2024-03-05 10:00 UTC. In Shanghai the two fall on the sixth and the fifth, so daysBetween returns 1. In New York they are 15:00 and 05:00 on the same day, so the form that takes a zone returns 0. Both answers are right for their zone; what is missing is a way to ask for the second one.

I want an additional form of each of these six helpers with a TimeZone as its last parameter, and the present form becomes a one-line call that supplies TimeZone.getDefault(). That keeps a single body for each rule instead of two that could drift apart. A SimpleDateFormat with no zone set already uses the default, so setting the default explicitly leaves present results alone. The existing signatures stay, which matters for callers such as the weight history screen, which tests daysBetween against 60, and the heart view model, which tests compareWithToday against 0.

There are two tempting shortcuts. A caller could set the process-wide default zone, call the helper and restore it, but every other thread formatting a date in that window would see the wrong zone. Or it could add the offset difference to the Date before calling. That moves the instant, and isoStartOfDay would still append the device's offset, so the string would describe a moment that never happened. Passing the zone to the formatter avoids both problems.

I choose TimeZone over ZoneId for the parameter because it is what these lines already handle: isoStartOfDay holds one and calls getRawOffset and getOffset on it, and SimpleDateFormat accepts one directly. A ZoneId would need converting at each step for no gain here. One thing callers should know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name produces a GMT day and no exception.

The zone has to reach every step inside each helper, or the results become subtly inconsistent. In isoStartOfDay it is needed three times: for the day text, for the midnight at which the offset is read, and for the offset itself. If only the text used the chosen zone, the offset could be read at a midnight belonging to a different day, which shows up around daylight saving changes. In compareWithToday both today and the given date must be cut in the same zone, since comparing midnights from two zones would almost never report equality.

Daylight saving deserves its own check. New York moves its clocks forward on 2024-03-10 at two in the morning. For noon local time that day, the start-of-day string should carry "-0500", because the offset is taken at midnight before the change, while the full date-time string should carry "-0400". The day count is safe too: the midnights of the tenth and the eleventh are 23 hours apart, and the existing rounding turns that into 1. I leave that arithmetic as it is.

Null handling carries over. formatDate returns an empty string for a null date before it builds a formatter, and formatIso8601 follows from that. isoStartOfDay with a null date gives "T00:00:00" plus a raw offset, which becomes the raw offset of the zone passed in. I do not invent a meaning for a null zone; a caller who wants the device zone has the shorter form. The comment in stripTime that speaks of the device zone has to speak of the given zone, and the overview at the top should say which helpers accept one.

A test should fix the default zone to Asia/Shanghai, restore it afterwards, and pin the strings and day counts above both with and without an explicit zone. It should also assert that passing the default zone explicitly equals the short form, cover the two New York offsets on the tenth of March, and check the null date. For compareWithToday, which reads the clock, a date built as now should give 0 in any zone, barring a run that straddles midnight there.

@@ -5,7 +5,8 @@
  * mutable value is DEFAULT_PATTERN. Several helpers build on each other: daysBetween,
  * compareWithToday and isoStartOfDay go through stripTime, offset text comes from
  * formatTimezoneOffset, and toStartOfDay serves startOfDayOf and parseDayDate. Unless a zone is
- * set explicitly, results follow the device's default time zone.
+ * set explicitly, results follow the device's default time zone. daysBetween, compareWithToday,
+ * formatDate, stripTime, isoStartOfDay and formatIso8601 can also be given the zone to work in.
  */
 package app.log;
 
@@ -330,8 +331,17 @@
     }
 
     public static int daysBetween(Date date1, Date date2) {
-        date1 = stripTime(date1);
-        date2 = stripTime(date2);
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days between two dates as the calendar of the given zone shows them.
+     *
+     * @param timeZone zone that decides which day each date falls on
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone timeZone) {
+        date1 = stripTime(date1, timeZone);
+        date2 = stripTime(date2, timeZone);
         // The result is positive when date1 is later. Rounding absorbs the 23- or 25-hour days
         // around DST changes that plain integer division would miscount.
         return (int) Math.round((date1.getTime() - date2.getTime()) / (double) (1000 * 60 * 60 * 24));
@@ -341,8 +351,17 @@
      * 只按日期与今天比较：早于今天返回-1，同一天返回0，晚于今天返回1
      */
     public static int compareWithToday(Date date) {
-        Date today = DateUtils.stripTime(new Date());
-        Date newDate = DateUtils.stripTime(date);
+        return compareWithToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日期与该时区的今天比较，返回值同上
+     *
+     * @param timeZone 用于确定日期和今天的时区
+     */
+    public static int compareWithToday(Date date, TimeZone timeZone) {
+        Date today = DateUtils.stripTime(new Date(), timeZone);
+        Date newDate = DateUtils.stripTime(date, timeZone);
         if (newDate.getTime() < today.getTime()) {
             return -1;
         } else if (newDate.getTime() == today.getTime()) {
@@ -486,6 +505,18 @@
      * @return 格式化后的字符串
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化日期
+     *
+     * @param date     日期
+     * @param pattern  格式
+     * @param timeZone 时区
+     * @return 格式化后的字符串
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
@@ -496,6 +527,7 @@
         // Locale.ENGLISH keeps month and day names in English whatever the device language. A null
         // date gives "".
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -574,9 +606,19 @@
      * 去掉时间部分，只保留日期；解析失败时返回原Date
      */
     public static Date stripTime(Date date) {
-        // Round-tripping through yyyy-MM-dd gives midnight in the device zone with milliseconds
+        return stripTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 去掉时间部分，只保留指定时区的日期；解析失败时返回原Date
+     *
+     * @param timeZone 用于确定日期和零点的时区
+     */
+    public static Date stripTime(Date date, TimeZone timeZone) {
+        // Round-tripping through yyyy-MM-dd gives midnight in the given zone with milliseconds
         // also zeroed. On a ParseException the input Date is returned unchanged.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(timeZone);
         String dateString = df.format(date);
         try {
             date = df.parse(dateString);
@@ -586,16 +628,31 @@
     }
 
     public static String isoStartOfDay(Date d) {
-        TimeZone tz = TimeZone.getDefault();
-        String startOfDay = formatDate(d, "yyyy-MM-dd") + "T00:00:00";
+        return isoStartOfDay(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that the date falls on in the given zone, with that zone's offset.
+     *
+     * @param timeZone zone that decides the day and the offset
+     */
+    public static String isoStartOfDay(Date d, TimeZone timeZone) {
+        String startOfDay = formatDate(d, "yyyy-MM-dd", timeZone) + "T00:00:00";
         // The offset is taken at that day's own midnight, so it includes DST for that date, for
         // example "2024-03-05T00:00:00+0800". A null date gives "T00:00:00" followed by the raw
         // offset.
-        return startOfDay + formatTimezoneOffset(false, false, d == null ? tz.getRawOffset() : tz.getOffset(stripTime(d).getTime()));
+        return startOfDay + formatTimezoneOffset(false, false, d == null ? timeZone.getRawOffset() : timeZone.getOffset(stripTime(d, timeZone).getTime()));
     }
 
     public static String formatIso8601(Date date) {
-        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+        return formatIso8601(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time as the given zone shows them, with the offset in force at that moment.
+     */
+    public static String formatIso8601(Date date, TimeZone timeZone) {
+        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ", timeZone);
     }
 
     public static Date rollBackDays(Date date, int numDays) {
